The database never checks the TimetableItem table when it opens: schema validation always reports success. If a migration leaves out a column or gets a NOT NULL flag wrong, the file still opens, and the fault only shows up later when the DAO reads or writes rows. Opening should instead fail straight away, with a message that shows the expected table next to the one found.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching `_db`. Its comment says the migrations are trusted to leave the same table that `createAllTables` makes. Nothing enforces that trust. Suppose a migration to version 4 forgets `deliveryType`. The upgraded file then has 27 columns, and validation still says it is valid. The DAO binds and reads 28 columns, so the failure probably surfaces later, inside some query or insert, far away from the migration that caused it. The same silent acceptance covers a column added without NOT NULL, or a wrong type affinity.

I want to describe the expected table as a `TableInfo`, read the real one with `TableInfo.read(_db, "TimetableItem")`, and compare the two with `equals`. This is the check Room itself would write for this entity. It compares name, affinity, NOT NULL and primary-key position for every column. One alternative is to walk `PRAGMA table_info` and check only the column names, but that would miss nullability and type mistakes, and it would mean writing a cursor loop that `TableInfo` already provides. The expected columns come straight from the CREATE statement in `createAllTables`. `uniqueId` has primary-key position 1. `academics`, `streamId`, `remoteType`, `remoteText1`, `auth` and `remoteUrl` are nullable TEXT. Every other column is NOT NULL, and the INTEGER columns are `allDayActivity`, `isB2B`, `isClash`, `isRemote` and `deliveryType`. The table has no foreign keys or indices, so I pass empty sets from `Collections`, which is already imported. The only new import is `androidx.room.util.TableInfo`.

Take the two cases I care about. First, a version-3 file migrated without `deliveryType`. Today it validates as true and opens. With the check, `TableInfo.read` finds 27 columns where 28 are expected, the comparison fails, and the result is `ValidationResult(false, ...)`. The message lists "Expected:" and "Found:". Room probably turns that into an exception at open time, naming the migration problem. Second, a migration that adds `deliveryType` correctly with `INTEGER NOT NULL DEFAULT 0`. The expected column has a null default, and Room's column comparison probably ignores a database default when the expected default is null, so this file still passes.

Some things must not move. `IDENTITY_HASH` is stored in existing files and stays exactly as it is. `createAllTables` is untouched, so fresh installs get the same table. The outdated comment above `onValidateSchema` has to go, because it would now be false. The file suppresses deprecation warnings, but I use the six-argument `TableInfo.Column` constructor with `TableInfo.CREATED_FROM_ENTITY` anyway, since that form carries the default-value information.

A migration test should pin down three outcomes. A database built by `createAllTables` validates. A version-3 table migrated with `deliveryType` added as `INTEGER NOT NULL DEFAULT 0` validates. A table missing `deliveryType`, or one with `deliveryType` nullable, is rejected with a message containing both the expected and the found descriptions.

@@ -5,6 +5,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.RoomMasterTable;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -79,10 +80,46 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // The schema is not compared column by column here; the migrations in TimetableDatabase are
-      // trusted to leave the table createAllTables makes.
+      // Compares TimetableItem with the table createAllTables makes, so a migration that leaves out
+      // a column or gets its type or NOT NULL flag wrong is refused when the file is opened.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columnsTimetableItem = new HashMap<String, TableInfo.Column>(28);
+        _columnsTimetableItem.put("uniqueId", new TableInfo.Column("uniqueId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("activityDescription", new TableInfo.Column("activityDescription", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("activityId", new TableInfo.Column("activityId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("activityName", new TableInfo.Column("activityName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("activityType", new TableInfo.Column("activityType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("academics", new TableInfo.Column("academics", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("allDayActivity", new TableInfo.Column("allDayActivity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("departmentHostKey", new TableInfo.Column("departmentHostKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("departmentName", new TableInfo.Column("departmentName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("endTime", new TableInfo.Column("endTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("eventDurationMins", new TableInfo.Column("eventDurationMins", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("locations", new TableInfo.Column("locations", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("moduleDescription", new TableInfo.Column("moduleDescription", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("moduleId", new TableInfo.Column("moduleId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("moduleUrl", new TableInfo.Column("moduleUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("startTime", new TableInfo.Column("startTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("dateDescription", new TableInfo.Column("dateDescription", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("streamId", new TableInfo.Column("streamId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("isB2B", new TableInfo.Column("isB2B", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("isClash", new TableInfo.Column("isClash", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("week", new TableInfo.Column("week", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("isRemote", new TableInfo.Column("isRemote", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("remoteType", new TableInfo.Column("remoteType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("remoteText1", new TableInfo.Column("remoteText1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("auth", new TableInfo.Column("auth", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("remoteUrl", new TableInfo.Column("remoteUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTimetableItem.put("deliveryType", new TableInfo.Column("deliveryType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoTimetableItem = new TableInfo("TimetableItem", _columnsTimetableItem, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+        final TableInfo _existingTimetableItem = TableInfo.read(_db, "TimetableItem");
+        if (! _infoTimetableItem.equals(_existingTimetableItem)) {
+          return new RoomOpenHelper.ValidationResult(false, "TimetableItem.\n"
+                  + " Expected:\n" + _infoTimetableItem + "\n"
+                  + " Found:\n" + _existingTimetableItem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
